Only one alarm can be snoozed at a time. Snoozing a second alarm overwrites the first one's snooze, so that alarm never rings again. Turning off or deleting an alarm only clears the snooze if it happens to belong to that alarm.

Each alarm should keep its own snooze, independent of the others. The earliest pending snooze or regular trigger should always be the one scheduled. A snooze saved by the current version must survive the upgrade.

Screens also need a way to ask when a given alarm's snooze will ring.

Today the snooze state is two shared-preference entries, PREF_SNOOZE_ID and PREF_SNOOZE_TIME. saveSnoozeAlert writes both whenever it gets a real id, so the last call wins. setNextAlert reads the pair back and lets it compete with the enabled alarms' regular triggers. It uses it only when the time is still ahead and strictly earlier than the best regular trigger, and only when getAlarm still finds the alarm. clearSnooze removes the pair only when the stored id matches. So the whole design assumes a single snoozed alarm at any moment.

That assumption breaks as soon as two alarms ring close together and the user snoozes both. Say alarm 3 is snoozed until T1 (07:10) and then alarm 5 until T2 (07:15). The second call overwrites the pair with id 5 and time T2. setNextAlert then schedules T2 for alarm 5, and alarm 3's snooze is gone without any trace. Under the new layout both are kept. setNextAlert schedules T1 for alarm 3. When that rings, the receiver calls setNextAlert again, T1 is now in the past and gets dropped, and T2 is scheduled for alarm 5.

The cause is the storage layout, not the scheduling logic. So I move snoozes to one preference key per alarm, the prefix "snooze_time_" followed by the alarm id, in the same way PREF_CANCEL_TIME already keys skips by id. A set of ids plus a map of times would also work. But per-id keys make clearing one alarm's snooze a single remove, and they match the convention the file already uses. The only cost is enumerating them, which prefs.getAll() does. It returns a fresh map, so I can iterate it while an editor removes entries.

The legacy keys must not simply be abandoned, because a snooze saved by the current build should still ring after an update. I keep PREF_SNOOZE_ID and PREF_SNOOZE_TIME as constants, only for a small migration step. If PREF_SNOOZE_ID is present, the step copies its time to the new per-alarm key, unless that key already exists, and removes both old keys. It applies its own edit before anything else reads the preferences. Apply updates the in-memory values at once, so a following getAll() already sees the migrated key. Batching it into the caller's editor would not work. A later "remove every snooze key" loop, built from getAll(), would never see a key that exists only in the pending editor. The legacy "snooze_time" key does not start with "snooze_time_", so the prefix check never mistakes it for a per-alarm entry.

Every reader and writer of snoozes runs the migration first: saveSnoozeAlert, clearSnooze, setNextAlert and the new query. It is one contains() check when there is nothing to move. I keep it out of getPreferences, which also serves the skip logic and has no business migrating snoozes.

saveSnoozeAlert keeps its signature and its meaning for an id of -1, which still clears every snooze. A sleep-clock receiver calls it exactly that way with -1 and -1L, and that must keep working. For a real id it now writes only that alarm's key and leaves the others alone. Its Javadoc has to say so. clearSnooze becomes an unconditional remove of the alarm's own key. deleteAlarm and enableAlarm(false) now drop exactly that alarm's snooze, and their existing comments ("its snooze") become literally true instead of true only by coincidence.

In setNextAlert, the single-pair check turns into a loop over every key that parses as a snooze entry. An entry whose time is still ahead and whose alarm exists competes with the regular triggers as before. The comparison stays strict (snoozeTime < nextTime), so on a tie the regular alarm still wins, exactly as today.

Entries whose time is not ahead of now, or whose alarm getAlarm no longer finds, are removed in one batched edit. The old code could leave one stale pair lying around forever. With per-alarm keys, stale entries would accumulate, so pruning is necessary. It does not change behaviour: such entries were already ignored by the snoozeTime > System.currentTimeMillis() test and the null check. Like before, a snooze for an alarm that exists but is disabled is still honoured, because only getAlarm is consulted.

One case is new. Only one alarm travels in the broadcast, because the extra carries a single marshalled Alarm. Two snoozes at exactly the same millisecond would therefore lose one: after the first rings, the second is in the past and gets pruned. Times come from callers, probably as now plus a snooze length in ms, so this is rare, but it is now possible where before the second snooze was lost anyway.

I handle it when saving. If another alarm's snooze already holds that exact time, the new one moves one second later, repeatedly if needed. I compare with Long.valueOf(time).equals(entry.getValue()) so that a non-Long value under a snooze key cannot throw. I considered batching same-time alarms into one broadcast. That would change the intent's extra format, which the receiving side decodes, and I want to leave that format untouched.

Parsing the id out of a key is a small helper. It returns -1 for keys without the prefix or with an unparsable tail, since an empty tail throws NumberFormatException. Nothing ever writes "snooze_time_-1", because id -1 means "clear all". A malformed negative id would parse, find no alarm and be pruned. The value is read as a Long only when it is one; otherwise it counts as 0 and is pruned.

Screens that show an alarm's state currently have no way to tell whether it is snoozed, short of reading private preferences. I add a public query that returns the snooze time for an id, or 0 when there is no snooze or it has already passed. This mirrors the "still ahead" rule setNextAlert applies. It is additive, so nothing existing changes.

The setNextAlert Javadoc says it schedules the earliest of the regular triggers "and a pending snooze". I change that to cover all pending snoozes and the pruning. I also need java.util.Map for iterating the entries, which is a new import next to Calendar.

To pin this down, a test should snooze two alarms to different future times. It should check that the scheduled broadcast carries the earlier alarm, advance past it, call setNextAlert, and check that the later one is scheduled. Further cases: enableAlarm(id, false) on one alarm leaves the other's snooze intact. saveSnoozeAlert(-1, -1L) removes every snooze. Saving a second snooze at the same millisecond makes its stored time one second later. Preferences seeded with the legacy snooze_id and snooze_time are read as that alarm's snooze and the old keys disappear.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Stores alarms through AlarmProvider and schedules the next one with AlarmManager. Every change
@@ -30,8 +31,11 @@
     public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
 
     private static final String PREFERENCES = "AlarmClock";
+    /** Legacy single-snooze keys, only read to move a saved snooze to its alarm's own key. */
     private static final String PREF_SNOOZE_ID = "snooze_id";
     private static final String PREF_SNOOZE_TIME = "snooze_time";
+    /** Followed by the alarm id: when that alarm rings again from its snooze. */
+    private static final String PREF_SNOOZE_TIME_PREFIX = "snooze_time_";
     /** Followed by the alarm id: the trigger time the skipped occurrence had. */
     private static final String PREF_CANCEL_TIME = "cancel_time_";
 
@@ -161,32 +165,68 @@
     }
 
     /**
-     * Records that the alarm id rings again at time (ms); id -1 clears the snooze.
+     * Records that the alarm id rings again at time (ms), keeping the other alarms' snoozes;
+     * id -1 clears every snooze.
      */
     public static void saveSnoozeAlert(Context context, int id, long time) {
-        SharedPreferences.Editor ed = getPreferences(context).edit();
+        SharedPreferences prefs = getPreferences(context);
+        migrateLegacySnooze(prefs);
+        SharedPreferences.Editor ed = prefs.edit();
         if (id == -1) {
-            ed.remove(PREF_SNOOZE_ID);
-            ed.remove(PREF_SNOOZE_TIME);
+            for (String key : prefs.getAll().keySet()) {
+                if (snoozeIdOf(key) != -1) {
+                    ed.remove(key);
+                }
+            }
         } else {
-            ed.putInt(PREF_SNOOZE_ID, id);
-            ed.putLong(PREF_SNOOZE_TIME, time);
+            ed.putLong(PREF_SNOOZE_TIME_PREFIX + id, uniqueSnoozeTime(prefs, id, time));
         }
         ed.apply();
 
         setNextAlert(context);
+    }
+
+    /**
+     * When the alarm id rings again from its snooze (ms), or 0 when it is not snoozed or the
+     * snooze has already rung.
+     */
+    public static long getSnoozeTime(Context context, int id) {
+        SharedPreferences prefs = getPreferences(context);
+        migrateLegacySnooze(prefs);
+        long time = prefs.getLong(PREF_SNOOZE_TIME_PREFIX + id, 0);
+        return time > System.currentTimeMillis() ? time : 0;
     }
 
     private static void clearSnooze(Context context, int id) {
         SharedPreferences prefs = getPreferences(context);
-        if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
-            prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
-        }
+        migrateLegacySnooze(prefs);
+        prefs.edit().remove(PREF_SNOOZE_TIME_PREFIX + id).apply();
+    }
+
+    /**
+     * Moves time one second later while another alarm's snooze already rings then: only one
+     * alarm is delivered per trigger, so a shared time would silently drop the other snooze.
+     */
+    private static long uniqueSnoozeTime(SharedPreferences prefs, int id, long time) {
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                int other = snoozeIdOf(entry.getKey());
+                if (other != -1 && other != id && Long.valueOf(time).equals(entry.getValue())) {
+                    taken = true;
+                    time += 1000L;
+                    break;
+                }
+            }
+        }
+        return time;
     }
 
     /**
      * Schedules ALARM_ALERT_ACTION for the earliest of the enabled alarms' next triggers (skips
-     * added) and a pending snooze; cancels it when there is none.
+     * added) and the alarms' pending snoozes; cancels it when there is none. Snoozes that have
+     * rung or whose alarm is gone are dropped.
      */
     public static void setNextAlert(Context context) {
         Alarm next = null;
@@ -208,15 +248,34 @@
             cursor.close();
         }
 
+        // Every alarm may have its own snooze; the earliest one still ahead competes with the
+        // regular triggers, and the ones that have rung or lost their alarm are dropped.
         SharedPreferences prefs = getPreferences(context);
-        int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
-        long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, 0);
-        if (snoozeId != -1 && snoozeTime > System.currentTimeMillis() && snoozeTime < nextTime) {
-            Alarm alarm = getAlarm(context.getContentResolver(), snoozeId);
-            if (alarm != null) {
+        migrateLegacySnooze(prefs);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor stale = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            int snoozeId = snoozeIdOf(entry.getKey());
+            if (snoozeId == -1) {
+                continue;
+            }
+            long snoozeTime = entry.getValue() instanceof Long ? (Long) entry.getValue() : 0;
+            Alarm alarm = null;
+            if (snoozeTime > now) {
+                alarm = getAlarm(context.getContentResolver(), snoozeId);
+            }
+            if (alarm == null) {
+                if (stale == null) {
+                    stale = prefs.edit();
+                }
+                stale.remove(entry.getKey());
+            } else if (snoozeTime < nextTime) {
                 next = alarm;
                 nextTime = snoozeTime;
             }
+        }
+        if (stale != null) {
+            stale.apply();
         }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -267,6 +326,35 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, 0);
+    }
+
+    /**
+     * Moves a snooze saved under the old single-snooze keys to its alarm's own key. Applied at
+     * once, so a following read of prefs already sees it.
+     */
+    private static void migrateLegacySnooze(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_SNOOZE_ID)) {
+            return;
+        }
+        int id = prefs.getInt(PREF_SNOOZE_ID, -1);
+        long time = prefs.getLong(PREF_SNOOZE_TIME, 0);
+        SharedPreferences.Editor ed = prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME);
+        if (id != -1 && !prefs.contains(PREF_SNOOZE_TIME_PREFIX + id)) {
+            ed.putLong(PREF_SNOOZE_TIME_PREFIX + id, time);
+        }
+        ed.apply();
+    }
+
+    /** The alarm id in a per-alarm snooze key, or -1 for any other key. */
+    private static int snoozeIdOf(String key) {
+        if (!key.startsWith(PREF_SNOOZE_TIME_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(PREF_SNOOZE_TIME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static ContentValues createContentValues(Alarm alarm) {
